The ground symbol can only be drawn one way: the stem always runs from the anchor point toward larger y, and the triangle always sits at that end. Schematics often need the symbol pointing up, left or right, for example when a ground hangs off the side of a mux or sits below a rail. Please make the direction of the symbol selectable when it is created: down (today's look), up, left or right. Existing code that builds the symbol with the current five values must draw exactly the same shape as now, and an unknown direction should be rejected at once.

Today the constructor builds two paths from the anchor (x, y). The stem goes from (x, y) to (x, y + length), and the triangle has its apex at that end and its base h units back toward y, with width base. Both paths are fixed in the constructor. Draw only runs them through the stored scale and then the stored translation. So the orientation is fixed in the geometry: every ground symbol points toward larger y, and nothing a caller can set changes that. Scale with a negative factor could mirror the shape, but it also mirrors everything else about where it lands, and it cannot turn the symbol sideways at all.

The natural fix is to let the caller say which way the symbol points when it is built, because the paths are built once and never rebuilt. I add a second constructor that takes a direction and keep the five-value constructor, which delegates with the downward direction. The netlist reader builds its ground symbols with exactly five floats, so those calls must keep compiling and must produce the same coordinates as today. The macrocell netlist only calls Scale and Translate on the symbols, and those stay as they are.

Rotating in Draw with another AffineTransform is the alternative the code suggests, since it already keeps two transforms. I do not take it. A rotation would have to turn about the anchor, and it would have to sit before the scale so that a non-uniform scale still stretches along the page axes and not along the stem. That means a third transform and an ordering rule that every Draw call must honour, for something that never changes after construction. Building the paths in the wanted direction keeps Draw untouched and keeps the stored paths the only source of the shape. It also gives exact axis-aligned coordinates instead of sines and cosines of quarter turns.

For the geometry I describe the direction as a unit vector (dx, dy) along the stem, away from the anchor, and a perpendicular (px, py) = (-dy, dx). The stem end is (x + dx*length, y + dy*length). The two base corners are that end point moved back h along the stem and then moved half the base either way along the perpendicular. For DOWN the vector is (0, 1) and the perpendicular is (-1, 0), so the first corner lands on the minus-x side. That is the same order the present code uses, where the first lineTo goes to x - base/2.

The downward case has to match today's numbers exactly, not just closely, because other code probably lines these symbols up with wires at the same float positions. I order the arithmetic so that it does. The end point is computed first, as y + 1*length, which is exactly y + length. Then the corner is (end - dy*h) + py*half. With dy = 1 and py = 0 this is ((y + length) - h) + 0, the same float as the present ((y + m_length) - m_h). On the x side, x + 0*length is x, and x + (-1)*half is x - half. That matches x - (m_base/2) bit for bit. Multiplying by zero can give a negative zero, but adding a negative zero to a float leaves it unchanged, so nothing shifts.

Take an example with x = 10, y = 0, length = 8, base = 4, h = 3. Both today's code and the new code facing DOWN give a stem from (10, 0) to (10, 8) and a triangle (10, 8), (8, 5), (12, 5). That is the example the present comment gives, and I keep it. Now take x = 0, y = 10 facing RIGHT. The vector is (1, 0) and the perpendicular is (0, 1). The stem runs from (0, 10) to (8, 10), and the triangle is (8, 10), (5, 12), (5, 8). That is the same symbol turned a quarter turn, with its base three units back from the tip. UP and LEFT follow with the signs flipped.

Directions are plain int constants on the class, DOWN, UP, LEFT and RIGHT, in the same spirit as the GeneralPath winding constants the file already uses. An enum would be tidier, but it is a heavier addition than this small class calls for. With ints the value can also come straight from whatever a netlist reader parses. Because an int can hold anything, the new constructor checks the value first and throws IllegalArgumentException for anything else, with the bad value in the message. It uses the StringBuffer append style the file already uses in Dump. A silent fallback to DOWN would hide a caller's mistake and draw a symbol that looks plausible but is wrong, so I reject it. After the check, the switch can treat its default branch as DOWN.

I store the chosen direction in a field next to the other construction values and expose it through a small accessor. I name it in the capitalised style of Scale, Draw and Dump, so that code that lays out labels or wires around the symbol can ask which way it faces. I add no setter. The paths are built only in the constructor, and a setter would either need to rebuild them or leave them stale. Neither is worth it when a new symbol is cheap to build.

Scale and Translate keep their meaning. Scale still replaces the stored scale, Translate still replaces the stored translation, and Draw still applies the scale first and the translation second to copies of the paths. A rotated symbol scales about the origin like any other shape. That is the present behaviour for every point of the symbol, so nothing about the transform order needs a new comment.

The header comment says the symbol is "a vertical stem". That becomes false for LEFT and RIGHT, so I reword it to describe a stem in one of four directions, downward by default. The inline comment about the stem's end also needs to say it holds for the downward case. The triangle comment keeps its worked example, qualified the same way, and gains the RIGHT example so a reader can check the perpendicular's sign.

Dump stays as it is. It writes a fixed header and nothing about geometry, and adding the direction there would change text that something may read. That is not part of this request.

A test should pin down four things. The five-value constructor must give exactly the same path coordinates as today for a few values, including negative y and fractional sizes like the 1.5, 0.9 and 0.3 the reader uses. Each of the four directions must give the expected tip and corners for one set of inputs, such as the RIGHT example above. The accessor must report the direction that was passed. An out-of-range value such as 4 or -1 must throw IllegalArgumentException before any path is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a ground symbol as two paths in the caller's coordinates: a vertical stem and a closed
- * triangle at its end. Scale and Translate each replace one stored transform. Draw applies the
+ * Builds a ground symbol as two paths in the caller's coordinates: a stem and a closed triangle at
+ * its end. The stem points down (toward larger y) unless one of the directions UP, LEFT or RIGHT is
+ * given when the symbol is built. Scale and Translate each replace one stored transform. Draw applies the
  * scale first and the translation second to copies of both paths, so the stored paths never
  * change.
  */
@@ -25,30 +26,77 @@
 private float  m_length;
 private float  m_base;
 private float  m_h;
+private int    m_dir;
+
+// Directions in which the stem can point, away from the anchor point (x, y).
+public static final int DOWN  = 0;
+public static final int UP    = 1;
+public static final int LEFT  = 2;
+public static final int RIGHT = 3;
 
 public
 Gnd( float x , float y , float length , float base , float h ) {
+
+this( x , y , length , base , h , DOWN );
+
+}
+
+public
+Gnd( float x , float y , float length , float base , float h , int direction ) {
+
+if( (direction != DOWN) && (direction != UP) && (direction != LEFT) && (direction != RIGHT) ) {
+
+    throw new IllegalArgumentException( new StringBuffer().append( "Gnd: unknown direction " ).
+                                                          append( direction                 ).
+                                                          toString                          (  )
+                                      );
+
+}
 
 m_x        =  x;
 m_y        =  y;
 m_length   =  length;
 m_base     =  base;
 m_h        =  h;
+m_dir      =  direction;
 
-// The stem runs from (x, y) to (x, y + length); for x=10, y=0, length=8 it ends at (10, 8).
+// (dx, dy) is the unit step along the stem, away from (x, y); (px, py) is a quarter turn from it.
+float dx = 0;
+float dy = 0;
+switch( direction ) {
+    case UP:    dy = -1; break;
+    case LEFT:  dx = -1; break;
+    case RIGHT: dx =  1; break;
+    default:    dy =  1; break;
+}
+float px = -dy;
+float py =  dx;
+float half = m_base/(float)2;
+
+// The stem runs from (x, y) to (ex, ey); pointing DOWN with x=10, y=0, length=8 it ends at (10, 8).
+float ex = x + (dx * m_length);
+float ey = y + (dy * m_length);
 m_line = new GeneralPath( GeneralPath.WIND_EVEN_ODD , 2 );
 m_line.moveTo( x , y );
-m_line.lineTo( x , (y + m_length) );
+m_line.lineTo( ex , ey );
 m_triangle = new GeneralPath( GeneralPath.WIND_EVEN_ODD , 4 );
-m_triangle.moveTo( x , (y + m_length) );
+m_triangle.moveTo( ex , ey );
 // The triangle's apex sits on the stem's end, and its base of width base lies h units back toward
-// y; with base=4 and h=3 the corners are (10,8), (8,5) and (12,5).
-m_triangle.lineTo( (x - (m_base/(float)2)) , ((y + m_length) - m_h) );
-m_triangle.lineTo( (x + (m_base/(float)2)) , ((y + m_length) - m_h) );
-m_triangle.lineTo( x , (y + m_length) );
+// (x, y); pointing DOWN with base=4 and h=3 the corners are (10,8), (8,5) and (12,5), and pointing
+// RIGHT from x=0, y=10 they are (8,10), (5,12) and (5,8).
+m_triangle.lineTo( ((ex - (dx * m_h)) + (px * half)) , ((ey - (dy * m_h)) + (py * half)) );
+m_triangle.lineTo( ((ex - (dx * m_h)) - (px * half)) , ((ey - (dy * m_h)) - (py * half)) );
+m_triangle.lineTo( ex , ey );
 
 m_scale = new AffineTransform();
 m_translate = new AffineTransform();
+
+}
+
+public int
+Direction() {
+
+  return m_dir;
 
 }
 
